The batch test repeats itself in ways that make it hard to extend. The objective-value regex for a result line is spelled out inline, log files are read with the same Files/File/toPath chain twice, and the temporary folder path is fetched in three places. The failure test also checks two unrelated cases in one method with bare fail() calls, so a broken first case hides the second and a failure says nothing. Please tidy this up so each concern is stated once, each failure case stands on its own with a clear message, and the optimum log is checked as thoroughly as the result lines.

The test class runs short batches of MultipleRun and inspects two things: the result strings that getResults returns, and the text files the run writes into its log directory. In the first test each result line is matched against one long regex that lists the five objectives, BUS_UTILIZATION, COST, CPU_UTILIZATION, RESPONSE_TIME and SAFETY, with the number shape expected for each. That regex is built inline, with the run prefix in front and the time suffix behind it, so the objective part cannot be reused anywhere else.

The same test then reads optimums-2.txt and checks the optimum log much more loosely than the result lines. It asserts four lines, and that the fourth starts with "generation 4\tBUS_UTILIZATION=". Nothing is said about the first three lines, or about whether the fourth carries all five objectives in the expected form. The last assertion only ties the result line to the fourth optimum line through startsWith. The result lines and optimum lines describe the same values, so it makes sense to state the objective format once and apply it to both.

I will pull the objective portion into a private static final String, OBJECTIVES, that holds exactly the part between "run \d\t" and "\ttime=\d+ms" in today's pattern. The result check becomes "run \\d\t" + OBJECTIVES + "\ttime=\\d+ms". This is character for character the same regex as before, so every result line that matches now still matches and vice versa. For example, a line such as "run 1\tBUS_UTILIZATION=0.3\tCOST=120.0\tCPU_UTILIZATION=0.41\tRESPONSE_TIME=17.5\tSAFETY=0.99\ttime=812ms" matches both the old and the new pattern. A line with SAFETY=1.0 fails both.

With the constant in hand, I sharpen the optimum log check. Instead of only looking at the prefix of the last line, I loop over all four lines. Line number g minus one must match "generation " + g + "\t" + OBJECTIVES followed optionally by a tab and anything. The optional tail is needed because the test already strips "\ttime=.*" from the last optimum line before comparing it with the result line, and the time log is switched on in this test, so an optimum line probably carries a time field after the objectives. I do not guess its exact shape and only allow a tab-separated rest. This loop implies the old assertion: the fourth line must begin with "generation 4\tBUS_UTILIZATION=", because OBJECTIVES starts with that name. So the old startsWith check becomes redundant and I replace it with the loop. The comment above the size check changes to say that there is one line per generation, in order, with the last for generation 4, which is what the loop now pins down.

Reading the log files is the second duplication. Both the optimum test and the fixed-genotype test write Files.readAllLines(new File(dir, name).toPath()). A small static helper, readLog(logDir, name), that throws IOException says what the test means, namely reading a named log from a directory, and keeps the path handling in one place. IOException is already imported, so the helper needs no new import. The archive test then reads archive-1.txt through it and keeps every assertion it has today.

The third small duplication is folder.getRoot().getPath(), which appears once in the genotype test, once for its archive read via getRoot() and once in the failure test. A private rootDir() method returning that path shortens these calls. The first test still builds its own nested "logger/fix" directory from folder.getRoot(), because that test deliberately writes below a subdirectory. I leave it as it is rather than bend the helper to cover it.

The failure test is the more important simplification. aMissingOrWrongModelFailsClearly puts two independent scenarios in sequence. If the missing-file case ever regresses, fail() throws an AssertionError and the non-AQOSA case is never reached, so one report hides the other. Both fail() calls are also bare, so a run that unexpectedly succeeds reports nothing useful. I split the method into aMissingModelFailsClearly and aNonAqosaModelFailsInTheConstructor. Each keeps its exception type and its message check, and each fail gets a message naming the broken expectation. The missing-model assertion also passes e.getMessage() as the assertion message, like the second case already does, so a wrong message is printed rather than swallowed. None of this loosens a check. The exception types, the "model/Missing.aqosa" substring and the "not found" substring stay exactly as they are.

I considered routing the non-AQOSA case through the batch helper by giving it an InputStream overload. That would change the run count from one to two and the log names from "a" and "o" to the helper's names, and the working directory from "temp" to the temporary folder. Those are changes to what the test feeds the constructor, not just to how it is written, so I keep the direct constructor call with its original arguments. I also do not switch to @Test(expected=...), because that would drop the message checks. Lambda-based assertion helpers are out too, since the file otherwise uses plain JUnit 4 idioms.

The header comment still describes the three concerns correctly. The per-run result lines are still checked against the optimum log, the fixed genotype is still checked for three nodes, and the failure cases are still covered, now as two tests. Test method names are not referenced elsewhere in the program, so renaming and splitting the last test is safe. The only behaviour a reader of test reports notices is an extra test entry and more informative failure messages. What the tests pin down afterwards is the same as before, plus the new guarantee that every optimum line is numbered in sequence and lists all five objectives in the expected form.

@@ -27,8 +27,20 @@
 import org.junit.rules.TemporaryFolder;
 
 public class MultipleRunTest {
+	// The five objective values as a result or optimum line lists them, in this order.
+	private static final String OBJECTIVES = "BUS_UTILIZATION=\\S+\tCOST=\\d+\\.\\d+\tCPU_UTILIZATION=0\\.\\d+"
+			+ "\tRESPONSE_TIME=\\d+\\.\\d+\tSAFETY=0\\.\\d+(E-\\d+)?";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private String rootDir() {
+		return folder.getRoot().getPath();
+	}
+
+	private static List<String> readLog(String logDir, String name) throws IOException {
+		return Files.readAllLines(new File(logDir, name).toPath());
+	}
 
 	private MultipleRun batch(String model, String logDir) throws Exception {
 		// The FileInputStream is opened here, so a missing model throws FileNotFoundException
@@ -50,12 +62,13 @@
 
 		assertEquals(2, run.getResults().size());
 		for (String result : run.getResults())
-			assertTrue(result, result.matches("run \\d\tBUS_UTILIZATION=\\S+\tCOST=\\d+\\.\\d+\tCPU_UTILIZATION=0\\.\\d+"
-					+ "\tRESPONSE_TIME=\\d+\\.\\d+\tSAFETY=0\\.\\d+(E-\\d+)?\ttime=\\d+ms"));
-		List<String> optimums = Files.readAllLines(new File(logDir, "optimums-2.txt").toPath());
-		// The optimum log of run 2 has four lines, the last for generation 4.
+			assertTrue(result, result.matches("run \\d\t" + OBJECTIVES + "\ttime=\\d+ms"));
+		List<String> optimums = readLog(logDir, "optimums-2.txt");
+		// The optimum log of run 2 has four lines, one per generation in order, the last for generation 4.
 		assertEquals(4, optimums.size());
-		assertTrue(optimums.get(3).startsWith("generation 4\tBUS_UTILIZATION="));
+		for (int generation = 1; generation <= optimums.size(); generation++)
+			assertTrue(optimums.get(generation - 1),
+					optimums.get(generation - 1).matches("generation " + generation + "\t" + OBJECTIVES + "(\t.*)?"));
 		// the result line holds the run's final optimums
 		String last = optimums.get(3).replaceFirst("generation 4", "run 2").replaceFirst("\ttime=.*", "");
 		assertTrue(run.getResults().get(1).startsWith(last));
@@ -63,10 +76,10 @@
 
 	@Test
 	public void aFixedGenotypeKeepsItsNodesThroughTheRun() throws Exception {
-		MultipleRun run = batch("model/CruiseControl.aqosa", folder.getRoot().getPath());
+		MultipleRun run = batch("model/CruiseControl.aqosa", rootDir());
 		run.setGenotype(experiments.fixtopo.cc.FixGenotype.class);
 		run.call();
-		List<String> archive = Files.readAllLines(new File(folder.getRoot(), "archive-1.txt").toPath());
+		List<String> archive = readLog(rootDir(), "archive-1.txt");
 		assertTrue(archive.size() > 1);
 		// Every archive line except the last must list exactly three nodes.
 		for (String line : archive.subList(0, archive.size() - 1))
@@ -74,18 +87,22 @@
 	}
 
 	@Test
-	public void aMissingOrWrongModelFailsClearly() throws Exception {
+	public void aMissingModelFailsClearly() throws Exception {
 		try {
-			batch("model/Missing.aqosa", folder.getRoot().getPath());
-			fail();
+			batch("model/Missing.aqosa", rootDir());
+			fail("a missing model must not give a run");
 		} catch (FileNotFoundException e) {
-			assertTrue(e.getMessage().contains("model/Missing.aqosa"));
+			assertTrue(e.getMessage(), e.getMessage().contains("model/Missing.aqosa"));
 		}
+	}
+
+	@Test
+	public void aNonAqosaModelFailsInTheConstructor() throws Exception {
 		try {
 			// The bytes are well-formed XML that holds no AQOSA model, so the constructor itself
 			// must throw an IOException mentioning "not found".
 			new MultipleRun(1, new ByteArrayInputStream("<note/>".getBytes()), "temp", "a", "o");
-			fail();
+			fail("a model without AQOSA content must not give a run");
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("not found"));
 		}
